A delay that has been set can never be taken off again on the delay screen: once both pickers read zero, saving is disabled, so 125 seconds can only become some other non-zero delay. Callers for which "no delay" is a valid answer need a way to permit it, through an optional boolean intent extra named allowZero. Callers that do not pass it must see today's behaviour.

The screen treats a zero delay as never valid. When it opens, initData disables titleRight and dims it to 0.6 if minute and second are both zero, and each picker listener applies the same rule after every change. That suits a caller adding a new delay, where zero means nothing was chosen. It does not suit a caller editing an existing one, because turning both pickers back to zero is the natural way to say the delay should go, and exactly then the save button stops working.

Whether zero is acceptable depends on the item being edited, so the caller has to decide. I could guess from the incoming value and allow zero whenever seconds starts above zero, but that would silently change what existing callers can receive. The type value is no basis either, since this screen only hands it back. An optional allowZero extra that defaults to false is explicit and compatible. The caller I know of passes 125 seconds with a position and a type and no such extra, so it keeps the present rule.

The rule is currently written out three times, and adding the new condition to each copy invites them to drift apart. I want one method, updateSaveButton, that takes whether the delay is zero and sets both the enabled state and the alpha. The two listeners have identical bodies, so one listener object can serve both pickers. The opening check should keep using the computed minute and second rather than asking the pickers: they may not report a freshly set value before they are laid out, which I have not checked, and the computed numbers are already at hand.

Take an incoming 125, which gives minute 2 and second 5. The button is enabled on opening, both now and afterwards. If the user turns both pickers to zero, the present lines disable the button and dim it to 0.6. The new lines do the same without the extra, but with allowZero set to true they leave it enabled at alpha 1, and saving then returns 0 by the 60 × minute + second formula. With an incoming 0 and allowZero set, the button is enabled straight away, so confirming "no delay" takes no detour through another value. The caller that opts in must be ready to read 0 as "no delay"; that handling belongs on its side.

The class comment says the button stays disabled while both pickers read zero, which is no longer true in every case, so it has to mention the exception. A test should open the screen with seconds at 0 and check that the button is disabled without the extra and enabled with it. It should also start from 125 with the extra, move both pickers to zero, save, and expect a result of 0 with type and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a delay with two number pickers and returns it in seconds. initData splits the
  * incoming "seconds" extra into minutes and seconds (125 gives 2 and 5) and sets the pickers to
- * those values. The save button stays disabled while both pickers read zero, and both picker
+ * those values. The save button stays disabled while both pickers read zero, unless the caller
+ * sets the boolean "allowZero" extra so that a delay can be cleared, and both picker
  * listeners check this again after every change. Saving returns 60 × minute + second, together
  * with the incoming type and position unchanged, so the caller can tell which item the delay
  * belongs to.
@@ -76,40 +77,27 @@
         second = seconds % 60;
         pickerHour.setValue(minute);
         pickerMinute.setValue(second);
-        // A zero delay cannot be saved; the button is dimmed to alpha 0.6 as well as disabled.
-        if (minute == 0 && second == 0) {
-            titleBar.titleRight.setEnabled(false);
-            titleBar.titleRight.setAlpha(0.6f);
-        } else {
-            titleBar.titleRight.setEnabled(true);
-            titleBar.titleRight.setAlpha(1);
-        }
-        pickerHour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        updateSaveButton(minute == 0 && second == 0);
+        NumberPickerView.OnValueChangeListener listener = new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Both pickers are read instead of newVal, so a change on either picker is judged
                 // together with the other picker's current value.
-                if(pickerHour.getValue()==0&&pickerMinute.getValue()==0){
-                    titleBar.titleRight.setEnabled(false);
-                    titleBar.titleRight.setAlpha(0.6f);
-                }else{
-                    titleBar.titleRight.setEnabled(true);
-                    titleBar.titleRight.setAlpha(1);
-                }
+                updateSaveButton(pickerHour.getValue() == 0 && pickerMinute.getValue() == 0);
             }
-        });
-        pickerMinute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if(pickerHour.getValue()==0&&pickerMinute.getValue()==0){
-                    titleBar.titleRight.setEnabled(false);
-                    titleBar.titleRight.setAlpha(0.6f);
-                }else{
-                    titleBar.titleRight.setEnabled(true);
-                    titleBar.titleRight.setAlpha(1);
-                }
-            }
-        });
+        };
+        pickerHour.setOnValueChangedListener(listener);
+        pickerMinute.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * A zero delay can be saved only if the caller set the "allowZero" extra; otherwise the button
+     * is dimmed to alpha 0.6 as well as disabled.
+     */
+    private void updateSaveButton(boolean zeroDelay) {
+        boolean canSave = !zeroDelay || getIntent().getBooleanExtra("allowZero", false);
+        titleBar.titleRight.setEnabled(canSave);
+        titleBar.titleRight.setAlpha(canSave ? 1 : 0.6f);
     }
 
     @Override
